Deleting a rule today always leaves behind every rule that depends on it. Those rules survive with their dependency quietly cleared, so a rule that was only meant to run after the deleted one suddenly runs on its own. Users who delete a parent rule usually want its dependent rules removed with it, including rules that depend on those in turn. Add an opt-in way to delete a rule together with everything that depends on it, directly or indirectly. The current behaviour must stay the default so that existing callers are unaffected.

Kind 3 handles deletion. It takes the rule's `ruleId` and drops every rule in `$todasLasReglas` that has that id. It then copies each survivor, setting `dependsOn` or `goTo` to null wherever it pointed at the removed id. The result is wrapped in a `RuleChange`, together with the pairs for `%regla_id`, `%regla_numero` and `%regla`. So a dependent rule is never removed, it is only cut loose. With A, B(dependsOn=A, goTo=C) and C(goTo=A), removing A gives B(dependsOn=null, goTo=C) and C(goTo=null). B now has no precondition at all, which is rarely what someone deleting A intends.

What is missing is an option to cascade. The transformer is built from just a kind and the list. The natural home for the option is therefore a third constructor argument, stored as a public final field next to the other two. I keep the existing two-argument constructor and make it delegate with `false`. Every current `new RuleTransformer(kind, list)` then compiles and behaves exactly as before. The flag is only read in case 3, because the activation kinds and the semantics branch have no use for it.

I considered adding a new kind number instead. However, the `default` branch catches every kind other than 0 to 3 and treats its argument as a semantics receiver. A new number such as 4 might already be landing there for some caller, so taking it over could break that caller silently. A flag on the constructor avoids that risk entirely.

The core change is to track a set of removed ids instead of the single string `str`. The set starts with `str`. When cascading, I repeatedly scan the list and add the `ruleId` of any rule whose non-null `dependsOn` is already in the set. I stop after a full pass adds nothing. This is a plain fixed-point loop. It handles chains of any depth and in any list order, and it terminates because the set only grows and is bounded by the list. Cycles in `dependsOn` cannot cause endless looping, since `HashSet.add` returning false means nothing changed. I require `dependsOn != null` so that a rule without a dependency is never swept up. Otherwise that could happen when the deleted rule's own id is null.

Filtering and reference clearing then ask `removedIds.contains(...)` instead of `Intrinsics.areEqual(..., str)`. Without cascading the set is exactly `{str}`, and `HashSet` treats null like `areEqual` does. A null id matches a null entry and nothing else, so the non-cascading path produces the same list as today. Clearing against the whole set matters when cascading: if C had `goTo=B` and B is removed along with A, C must not keep pointing at B. I deliberately do not cascade along `goTo`. It is a jump target, not a precondition, and the current behaviour of nulling it stays correct.

Now the example with cascading. For A, B(dependsOn=A, goTo=C) and C(goTo=A), removing A first adds B, because its `dependsOn` is A. C has no `dependsOn`, so it stays. The result is just C(goTo=null). With a chain A, B(dependsOn=A), D(dependsOn=B), the first pass adds B and then D, either in the same pass or the next one depending on order. The second or third pass adds nothing, and the result is empty. Without the flag the same chain gives B(dependsOn=null) and D(dependsOn=B), exactly as now.

The replacement pairs still describe only the rule the user chose. `%regla_id` stays `str` and the label and name come from `rule4`, so message templates keep working unchanged. Several comments now need mending. These are the file header's description of kind 3, the class javadoc, the comment saying every rule with the same id is dropped, and the worked example about clearing references. Each one now mentions the cascade. `java.util.HashSet` needs an import.

Tests should pin down four things. The two-argument constructor gives identical output to today for the A/B/C case. Cascading removes transitive dependents regardless of list order. A `dependsOn` cycle terminates. And `goTo` references to cascaded rules are cleared in the survivors.

@@ -2,13 +2,15 @@
  * A single Function1 whose behaviour is chosen by kind, working over the list held in
  * $todasLasReglas. Kinds 0 to 2 take a Rule and pass the whole list, that rule and an altered copy
  * of it to AccessibilitySetupKt.replaceRule, returning its result. Kind 3 builds a new rule list
- * without the given rule and wraps it in a RuleChange. Any other kind casts its argument to a
+ * without the given rule (and, when cascade is set, without every rule depending on it) and wraps
+ * it in a RuleChange. Any other kind casts its argument to a
  * different type and uses only the list's size.
  */
 package app.flow;
 
 import app.accessibility.AccessibilitySetupKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -17,7 +19,8 @@
 
 /**
  * Acciones sobre la lista de reglas, elegidas por {@code kind}: activar (0), desactivar (1) o alternar (2)
- * una regla, borrarla quitando las referencias a ella (3), o describir los mensajes por hora (otro valor).
+ * una regla, borrarla quitando las referencias a ella (3, opcionalmente borrando también las reglas que
+ * dependen de ella), o describir los mensajes por hora (otro valor).
  */
 public final class RuleTransformer implements Function1 {
     public final int kind;
@@ -26,9 +29,20 @@
      */
     public final List $todasLasReglas;
 
+    /**
+     * Only used by kind 3. When true, rules whose dependsOn points at a removed rule, directly or
+     * through other removed rules, are removed too instead of just losing their dependsOn.
+     */
+    public final boolean cascade;
+
     public RuleTransformer(int kind, List $todasLasReglas) {
+        this(kind, $todasLasReglas, false);
+    }
+
+    public RuleTransformer(int kind, List $todasLasReglas, boolean cascade) {
         this.kind = kind;
         this.$todasLasReglas = $todasLasReglas;
+        this.cascade = cascade;
     }
 
     @Override
@@ -51,26 +65,42 @@
             case 3:
                 Rule rule4 = (Rule) obj;
                 Intrinsics.checkNotNullParameter(rule4, "r");
-                // Every rule whose ruleId equals the removed one is dropped, including duplicates
-                // with the same id, not just this instance.
+                // Every rule whose ruleId is in removedIds is dropped, including duplicates with
+                // the same id, not just this instance. With cascade, removedIds also collects the
+                // ids of all rules depending on the removed one, transitively through dependsOn.
                 String str = rule4.ruleId;
+                HashSet removedIds = new HashSet();
+                removedIds.add(str);
+                if (this.cascade) {
+                    boolean grew = true;
+                    while (grew) {
+                        grew = false;
+                        for (Object obj3 : $todasLasReglas) {
+                            Rule dependent = (Rule) obj3;
+                            if (dependent.dependsOn != null && removedIds.contains(dependent.dependsOn) && removedIds.add(dependent.ruleId)) {
+                                grew = true;
+                            }
+                        }
+                    }
+                }
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : $todasLasReglas) {
-                    if (!Intrinsics.areEqual(((Rule) obj2).ruleId, str)) {
+                    if (!removedIds.contains(((Rule) obj2).ruleId)) {
                         arrayList.add(obj2);
                     }
                 }
                 ArrayList arrayList2 = new ArrayList(Z1.p_2.d0(arrayList));
                 for (Rule rule5 : (ArrayList<Rule>) arrayList) {
-                    // References to the removed id are cleared in the rules that remain. For
+                    // References to removed ids are cleared in the rules that remain. For
                     // example, with A, B(dependsOn=A, goTo=C) and C(goTo=A), removing A gives
-                    // B(dependsOn=null, goTo=C) and C(goTo=null).
+                    // B(dependsOn=null, goTo=C) and C(goTo=null); with cascade it gives only
+                    // C(goTo=null), since B depends on A.
                     String str2 = rule5.dependsOn;
-                    if (Intrinsics.areEqual(str2, str)) {
+                    if (removedIds.contains(str2)) {
                         str2 = null;
                     }
                     String str3 = rule5.goTo;
-                    arrayList2.add(Rule.copy$default(rule5, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, 0, str2, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, Intrinsics.areEqual(str3, str) ? null : str3, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -32769, 16777213));
+                    arrayList2.add(Rule.copy$default(rule5, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, 0, str2, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, removedIds.contains(str3) ? null : str3, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -32769, 16777213));
                 }
                 // The pairs %regla_id, %regla_numero and %regla carry the removed rule's id, its
                 // label() and its name.
